A BigQuery connection with a service account only works when its stored account key is the raw JSON text. Many teams keep such keys Base64-encoded, because secret stores and environment variables handle multi-line JSON badly, and pasting that form fails today. Account keys given as Base64 of the JSON, including line-wrapped Base64, should work as well. Raw JSON keys must keep working as they do now, and unusable keys must still be rejected as before.

createServiceAccountCredentials takes the account key string, turns it into bytes and hands those bytes to ServiceAccountCredentials.fromStream, which expects a JSON document. Nothing looks at the form of the string first. A key that went through a Base64 step, as is common for secrets held in a single variable, therefore reaches the JSON parser still encoded. The parser cannot make an object out of it, and the user is left with a parsing complaint about a key that is perfectly good underneath.

Take a compact key that begins with {"type". Today its bytes go straight to the parser and credentials come back. The Base64 of the same key begins with eyJ0, and today those letters are what the parser gets, so it fails. With the change the first input takes the same route as now, because it starts with an opening brace, while the second is decoded and the parser receives the bytes that begin with {"type". A pretty-printed key, whose Base64 typically begins with ewog, behaves the same way.

I want to recognise the form from the content rather than ask for it. A separate setting would mean touching the stored authentication and probably the connection form, for something the text already tells us. The two forms cannot be confused: a JSON object starts with a brace, and a brace is not in the Base64 alphabet. Always trying to decode first would also work, but checking for the brace keeps the ordinary case free of a thrown and swallowed exception and makes the intent easier to read.

Line wrapping needs care, since command-line encoders often break their output into lines and the basic Java decoder rejects line breaks. The MIME decoder tolerates them, but it also silently skips every other foreign character, so it would turn arbitrary garbage into some bytes. I prefer to strip whitespace and keep the strict decoder. Text that is not Base64 then raises IllegalArgumentException, which I treat as "not encoded" and pass on untouched.

Some wrong keys are valid Base64 by accident. The string abcd decodes to three bytes that start with the letter i, not a brace. Parsing those bytes would make the failure describe data the user never typed, so decoded bytes are used only when they start as a JSON object; otherwise the original text goes to the parser and fails as it does now. An empty key takes that path too. The IOException handling stays around the whole call, so a decoded key with broken JSON inside still surfaces as QuabevelRuntimeException when the library reports it that way. Raw keys keep the default charset conversion; decoded bytes need no conversion at all and go to the library as they are.

The metadata provider passes the result of mapAuthentication to setCredentials, and neither the signature nor the returned type changes, so it needs no adjustment. Tests should pin down that a raw key, its one-line Base64 and its wrapped Base64 with a trailing newline all yield credentials with the same client email. They should also check that abcd and a truncated JSON key fail the way they do at present. The test key has to be generated for the purpose, since the library also reads the private key inside it.

@@ -15,6 +15,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 
 public final class GoogleCloudAuthenticationFactory {
 
@@ -32,14 +34,35 @@
 
     private static ServiceAccountCredentials createServiceAccountCredentials(BigQueryServiceAccountAuthentication authentication) {
         try {
-            // The account key string is parsed as a service account JSON key from its bytes in the
-            // platform default charset.
-            return ServiceAccountCredentials.fromStream(new ByteArrayInputStream(authentication.getAccountKey()
-                .getBytes()));
+            // The account key string holds a service account JSON key, either as plain text or
+            // encoded as Base64.
+            byte[] jsonKey = readAccountKey(authentication.getAccountKey());
+            return ServiceAccountCredentials.fromStream(new ByteArrayInputStream(jsonKey));
         } catch (IOException e) {
             // An unreadable or malformed key surfaces as QuabevelRuntimeException.
             throw new QuabevelRuntimeException(e.getMessage(), e);
         }
+    }
+
+    private static byte[] readAccountKey(String accountKey) {
+        // Plain text is passed on as its bytes in the platform default charset.
+        if (startsAsJsonObject(accountKey)) {
+            return accountKey.getBytes();
+        }
+        byte[] decodedKey;
+        try {
+            // Encoders often wrap their output, and the strict decoder rejects line breaks.
+            decodedKey = Base64.getDecoder().decode(accountKey.replaceAll("\\s", ""));
+        } catch (IllegalArgumentException e) {
+            // Neither JSON nor Base64: the credentials parser reports the problem.
+            return accountKey.getBytes();
+        }
+        // Other text can be valid Base64 by chance, so only a decoded JSON object is used.
+        return startsAsJsonObject(new String(decodedKey, StandardCharsets.UTF_8)) ? decodedKey : accountKey.getBytes();
+    }
+
+    private static boolean startsAsJsonObject(String text) {
+        return text.stripLeading().startsWith("{");
     }
 
     private static UserCredentials createUserAccountCredentials(BigQueryUserAccountAuthentication authentication) {
